The self-tapping web view can only tap forever. Once repeating starts, each tap queues the next until someone stops it or the view is detached, so a caller who wants exactly five taps has to guess with a timer and may get four or six. Let a caller start a run with a chosen number of taps, and be told once the last one has been sent. A count below one should be rejected. Starting a counted run replaces whatever is already repeating, and starting an endless run replaces a counted one. Stopping early sends no finished notice. Endless repeating otherwise works as it does now.

The repeat mechanism is a chain of messages. startRepeating sends an empty message with what set to 0 after repeatDelay, and handleMessage ends by sending another one just like it. Nothing in that loop carries a count or checks a condition for ending. As long as the view is still reachable through owner, the chain renews itself, and the only ways out are stopRepeating or, as the class comment says, detaching from the window.

That is fine for an endless run but awkward for a fixed number of taps. A caller could start repeating and post its own delayed call to stopRepeating, but the arithmetic does not hold. The next tap is queued only after the current one has been dispatched and its events recycled, so the real interval is repeatDelay plus however long the dispatch takes. With a repeatDelay of 30 and three taps wanted, a stop posted for 90 milliseconds can land before the third tap, and one posted for a safer 125 can land after a fourth. Only the handler knows exactly how many taps it has sent, so the count belongs there.

The first question is where to keep the number. A field on the view, next to downEvent and upEvent, is the obvious place, but it would be shared by every message in the queue. Calling startRepeating twice today queues two messages, each of which renews itself, and a shared counter would be decremented by both. It would also need a special value for endless and careful resetting in every start and stop path. I prefer to let the message carry the count in arg1. Each link of a counted chain then knows how many taps are left including its own, and clearing the queue discards the count along with the message.

To tell the two kinds apart I use a second what value. MSG_TAP stays 0, which is what the present code sends, and MSG_LIMITED_TAP is 1. handleMessage has never looked at what, so the tap itself does not care which kind arrived. Only the step after the tap branches: anything that is not a limited tap queues another MSG_TAP after the current repeatDelay, exactly as now. Reading repeatDelay at that moment matters for both kinds, because a delay changed in the middle of a run should still apply from the next tap.

Take repeatDelay at 30 and a caller who wants three taps. Under the present lines, startRepeating taps at roughly 30, 60 and 90 milliseconds and then goes on at 120, 150 and so on. Under the new lines, startRepeating(3) queues a message with arg1 equal to 3. The first tap leaves 2 and queues again, the second leaves 1 and queues again, and the third leaves 0, so nothing more is queued and the listener is called. With startRepeating(1) there is one tap after the first delay and then the notice straight away.

How runs replace each other needs a decision. A counted run promises an exact number, so it calls stopRepeating before queuing its first message; otherwise a leftover endless chain would keep tapping alongside it. In the other direction, startRepeating() removes only pending limited taps. I do not let it clear everything, because today a second call adds a second chain and so taps more often, and someone may lean on that. With no counted run pending, the extra removal finds nothing and the method behaves as before.

The finished notice should mean one thing: the requested number of taps has been sent. So it fires only from the branch where no taps are left, after the last down and up pair has been dispatched. Calling stopRepeating removes the pending message, so that branch is never reached and the listener stays silent. Detaching should behave the same way, given that the class comment says it clears the queue. The caller who stops a run already knows it stopped.

The listener call is the last thing handleMessage does, which makes it safe to start another run from inside it. By then nothing from the old run is queued and nothing after the callback would queue more. The callback receives the view, so one listener can serve several views, and it runs on the handler's thread like the taps themselves. A null listener is simply skipped, since counting taps is useful without it.

There is one behaviour I leave alone. If something calls stopRepeating while a tap is being dispatched, for example from a touch listener reacting to the synthetic event, the queue is cleared and then handleMessage still queues the next tap. That is how the endless chain behaves now, and a counted chain shares it, though it at least ends by itself. The same applies to starting a new run at that moment. Changing that alters how stopping works in general, which is a separate question from counting.

A count of zero or less has no sensible meaning for a run that reports when it is done. Treating it as endless would be dangerous, because a miscomputed zero would then tap forever, and silently doing nothing would leave a caller waiting for a notice that never comes. I throw IllegalArgumentException with the offending value, and I do it before touching the queue so that a bad call does not disturb a run already in progress.

Existing callers are safe. The activity and the fragment that use this view call setTouchPosition, which keeps its signature, and startRepeating() without arguments is still there as a separate overload. Two comments do need attention: the class comment should mention that a run can be limited, and the note above handleMessage should no longer claim that there is always a next tap.

A test should use a controllable looper and count the events reaching the view. It should pin down that a count of three gives three down and three up events with one notice after the last, that one gives a single tap, and that zero throws while leaving a pending run intact. It should also stop a counted run after its first tap and expect no further taps and no notice, and start a counted run over an endless one and check that the total is exact. Finally, a plain startRepeating() should still be tapping well past any small number.

@@ -1,8 +1,10 @@
 /*
  * Makes a WebView tap itself over and over at a stored point. startRepeating queues a message on a
  * Handler. Each time that message runs, it sends a synthetic down and up event at touchX and
- * touchY to the view and queues the next one repeatDelay milliseconds later. stopRepeating and
- * detaching from the window clear the queue.
+ * touchY to the view and queues the next one repeatDelay milliseconds later. A run can be endless
+ * or limited to a number of taps; a limited run carries the taps left in its message and tells a
+ * listener when the last one has been sent. stopRepeating and detaching from the window clear the
+ * queue.
  */
 package com.zenneto.lib.views.webview;
 
@@ -32,6 +34,10 @@
     public long lastDownTime;
     public MotionEvent upEvent;
     public MotionEvent downEvent;
+    /**
+     * Told when a limited run has sent its last tap; may be null.
+     */
+    public OnRepeatFinishedListener repeatFinishedListener;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +67,41 @@
         this.touchY = y;
     }
 
+    /**
+     * Sets the listener for the end of runs started with startRepeating(int); null removes it.
+     */
+    public void setOnRepeatFinishedListener(OnRepeatFinishedListener listener) {
+        this.repeatFinishedListener = listener;
+    }
+
+    /**
+     * Repeats without a limit. A limited run that is still pending gives way to this one.
+     */
     public void startRepeating() {
-        ensureHandler().sendEmptyMessageDelayed(0, repeatDelay);
+        Handler tapHandler = ensureHandler();
+        tapHandler.removeMessages(TouchHandler.MSG_LIMITED_TAP);
+        tapHandler.sendEmptyMessageDelayed(TouchHandler.MSG_TAP, repeatDelay);
+    }
+
+    /**
+     * Sends tapCount taps and then ends by itself. Replaces any run that is still pending.
+     *
+     * @throws IllegalArgumentException if tapCount is less than 1
+     */
+    public void startRepeating(int tapCount) {
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1: " + tapCount);
+        }
+        // A leftover chain would add taps of its own and make the total wrong.
+        stopRepeating();
+        Handler tapHandler = ensureHandler();
+        tapHandler.sendMessageDelayed(
+                tapHandler.obtainMessage(TouchHandler.MSG_LIMITED_TAP, tapCount, 0), repeatDelay);
     }
 
     public void stopRepeating() {
-        // A null token removes every pending message, which ends the repeat chain.
+        // A null token removes every pending message, which ends the repeat chain. The taps left
+        // in a limited run go with its message, so its listener is not called.
         ensureHandler().removeCallbacksAndMessages(null);
     }
 
@@ -76,7 +111,24 @@
         HandlerUtils.removeCallbacksAndMessages(handler);
     }
 
+    public interface OnRepeatFinishedListener {
+        /**
+         * Called on the handler's thread after the last tap of a limited run. A new run may be
+         * started from here.
+         */
+        void onRepeatFinished(CustomWebView view);
+    }
+
     public static class TouchHandler extends Handler{
+        /**
+         * One tap of an endless run.
+         */
+        public static final int MSG_TAP = 0;
+        /**
+         * One tap of a limited run; arg1 holds the taps left, this one included.
+         */
+        public static final int MSG_LIMITED_TAP = 1;
+
         /**
          * A weak reference, so queued messages do not keep a detached view alive; once it is
          * collected, handleMessage stops rescheduling.
@@ -88,7 +140,7 @@
             owner = new WeakReference<>(mView);
         }
 
-        // simulates a tap at the stored position, then schedules the next one
+        // simulates a tap at the stored position, then schedules the next one if the run goes on
         @Override
         public void handleMessage(Message msg) {
             if(owner!=null && owner.get()!=null){
@@ -109,8 +161,22 @@
                 // Recycled only after dispatch has returned.
                 owner.get().downEvent.recycle();
                 owner.get().upEvent.recycle();
-                // Reads repeatDelay afresh each time, so delay changes apply from the next tap.
-                sendEmptyMessageDelayed(0, owner.get().repeatDelay);
+                scheduleNext(owner.get(), msg);
+            }
+        }
+
+        // queues the tap that follows msg, or reports the end of a limited run
+        private void scheduleNext(CustomWebView view, Message msg) {
+            // Reads repeatDelay afresh each time, so delay changes apply from the next tap.
+            if (msg.what != MSG_LIMITED_TAP) {
+                sendEmptyMessageDelayed(MSG_TAP, view.repeatDelay);
+                return;
+            }
+            int tapsLeft = msg.arg1 - 1;
+            if (tapsLeft > 0) {
+                sendMessageDelayed(obtainMessage(MSG_LIMITED_TAP, tapsLeft, 0), view.repeatDelay);
+            } else if (view.repeatFinishedListener != null) {
+                view.repeatFinishedListener.onRepeatFinished(view);
             }
         }
     }
